The group header row in the passenger selection list can crash while it is being bound. When a group has no child list, the code skips the selected count but then still asks that missing list for its size. When a group holds any child row that is not a passenger, the cast in the counting loop throws. Either case takes down the list.

The header should always bind. It should show the selected passengers out of the passenger rows actually present, ignore any other child rows, and show zero of zero for a group without children.

When `convert` binds a `PassengerGroupNode`, it builds the text "name(selected/total)". It finds `selectedCount` by walking `groupNode.getChildNode()` inside an `if (groupNode.getChildNode() != null)` guard. It finds the total by calling `groupNode.getChildNode().size()` directly in the `setText` call, outside that guard. So the null check only protects half of the calculation. A group whose child list is null gets through the loop with `selectedCount` at 0 and then throws a NullPointerException on `.size()`. That happens in the middle of `convert`, so the row is never bound.

The loop also casts every child to `PassengerInfoNode`. The comment above the cast admits this: "a group may hold only passenger rows". A node adapter allows any `BaseNode` as a child, so the provider should not depend on that assumption holding. One child of another type, such as a hint or footer row, makes the cast throw a ClassCastException. Even if the cast were made safe, the total would still be wrong, because `getChildNode().size()` counts that extra row as a passenger. Both numbers in the header need to come from the same set of children, and that set should be the passenger rows.

I want a single place that answers "how many passenger rows does this group have, and how many of them are selected". It should treat a missing list as empty and skip anything that is not a `PassengerInfoNode`. I will add a small private static helper, `countPassengers(groupNode, onlySelected)`, and call it twice from `convert`: once for the selected count and once for the total. An alternative is to fix the two expressions in place, counting the total inside the existing loop and adding a second null check before `.size()`. That leaves two separate notions of "child" side by side, which is how the mismatch arose in the first place. Walking the list twice costs nothing that matters for a group of passengers, and the two calls read plainly.

I considered tightening the cast to an `instanceof` check inside the current loop and leaving the total alone. I rejected it because the header would then show a row like 2/6 for a group of five passengers plus one other row. The header would no longer crash, but it would misstate the count.

Here are some example values. Take a group named A whose child list is null. Today the loop is skipped, `selectedCount` is 0, and `getChildNode().size()` throws. With the change, both calls return 0 and the header reads "A(0/0)". Take a group B with three passenger rows, one of them selected, plus one child row of another type. Today the loop throws a ClassCastException when it reaches that row. With the change, the helper skips it and the header reads "B(1/3)". A normal group of five passengers with two selected reads "A(2/5)" both before and after the change, so the common case is unchanged.

The rest of `convert` stays as it is. That includes the expand icon, the checkbox image driven by `groupNode.isSelected()`, and the click listener posting `SelectPassengerGroupEvent` with `groupId` while the node is visible. `onClick` and `expandedPosition` are not involved either. The constructor is untouched, so the adapter that creates the provider with `PassengerGroupProvider(viewMode)` is unaffected.

Two comments become false and need mending. The comment above the cast describes a restriction that no longer exists, so it goes away with the loop. The example comment above `setText` gets a line about the empty case. The file's opening description says the header "counts the selected passenger children". I will extend it to say that the total is also counted over passenger children only, and that other rows and a missing list count as none.

A test should bind a group with a null child list and a group with mixed children. It should check that no exception escapes and that the group name view receives "A(0/0)" and "B(1/3)". It should also check that a group of only passengers still shows the selected count over the full child count.

@@ -1,6 +1,7 @@
 /*
  * Binds a PassengerGroupNode as the group header row, view type 0, and handles taps on it. The
- * header text counts the selected passenger children, and the group checkbox is shown and wired to
+ * header text counts the selected passenger children out of all passenger children, where other
+ * child rows and a missing child list count as none, and the group checkbox is shown and wired to
  * post a SelectPassengerGroupEvent only while the node is visible. Tapping the header keeps at
  * most one group expanded and records which one in expandedPosition.
  */
@@ -48,19 +49,11 @@
         PassengerGroupNode groupNode = (PassengerGroupNode) data;
         if (groupNode == null) return;
         PassengerGroupInfo groupInfo = groupNode.getGroupInfo();
-        int selectedCount = 0;
-        if (groupNode.getChildNode() != null) {
-            for (BaseNode node : groupNode.getChildNode()) {
-                // Every child is cast to PassengerInfoNode, so a group may hold only passenger
-                // rows.
-                if (((PassengerInfoNode) node).isSelected()) {
-                    selectedCount++;
-                }
-
-            }
-        }
-        // For example, 2 of 5 passengers selected in a group named A shows "A(2/5)".
-        helper.setText(R.id.ry_tv_group_name, groupInfo.getGroupName() + "(" + selectedCount + "/" + groupNode.getChildNode().size() + ")").setImageResource(R.id.ry_iv_expand_status, groupNode.isExpanded() ? R.drawable.ry_internal_ic_expanded : R.drawable.ry_internal_ic_unexpanded);
+        int selectedCount = countPassengers(groupNode, true);
+        int passengerCount = countPassengers(groupNode, false);
+        // For example, 2 of 5 passengers selected in a group named A shows "A(2/5)". A group
+        // without a child list shows "A(0/0)".
+        helper.setText(R.id.ry_tv_group_name, groupInfo.getGroupName() + "(" + selectedCount + "/" + passengerCount + ")").setImageResource(R.id.ry_iv_expand_status, groupNode.isExpanded() ? R.drawable.ry_internal_ic_expanded : R.drawable.ry_internal_ic_unexpanded);
         helper.setImageResource(R.id.ry_iv_select, groupNode.isSelected() ? R.drawable.ry_internal_cb_passenger_checked : R.drawable.ry_internal_cb_passenger_uncheck);
         if (groupNode.isVisible()) {
             helper.getView(R.id.ry_iv_select).setOnClickListener(new ClickListener() {
@@ -71,6 +64,26 @@
             });
         }
         helper.setVisible(R.id.ry_iv_select, groupNode.isVisible());
+    }
+
+    /**
+     * Counts the passenger rows under a group, or only the selected ones when onlySelected is true.
+     * Children that are not PassengerInfoNode are skipped, and a missing child list counts as zero.
+     */
+    private static int countPassengers(PassengerGroupNode groupNode, boolean onlySelected) {
+        if (groupNode.getChildNode() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BaseNode node : groupNode.getChildNode()) {
+            if (!(node instanceof PassengerInfoNode)) {
+                continue;
+            }
+            if (!onlySelected || ((PassengerInfoNode) node).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
